Showing an ad today means calling isReady and then showWithScene, and the show call never says whether anything happened. Games need one call that shows a scene only when it is ready and tells them whether it did, so they can fall back otherwise.

Each show, hide and readiness call on the proxy goes straight to mAdsPlugin, and when no plugin is held it quietly does nothing. showWithScene returns void and does not check readiness before forwarding. A game that wants to fall back when no ad can play must call isReady(scene) first and then showWithScene. That second call still cannot report whether a plugin was present. What the plugin does with an unready scene probably depends on the plugin. The proxy is the one place that knows both whether a plugin is loaded and whether it is ready, so it should answer the question directly.

I will add showWithSceneIfReady(String scene, ISGAdsCallback callback), which returns a boolean. It only forwards when mAdsPlugin is non-null and mAdsPlugin.isReady(scene) is true, and it returns true in that case and false otherwise. I am not changing the existing showWithScene overloads to return a boolean. Their void signatures are part of the public surface, and callers such as the platform test call them as statements. Callers that want to show without any readiness check keep working exactly as before.

If the callback is null, the new method uses the single-argument showWithScene(scene). The plugin then probably falls back to whatever callback was registered through setAdsCallback instead of getting a null listener. Otherwise it uses the two-argument overload. The header comment says every other method does nothing until a plugin is found and lists what isReady and getSplashClass return. That comment must now also say that the new method returns false, so it stays accurate. A test should check that the method returns false before init. After init, it should return true for a ready scene and reach the plugin's show.

Take scene "main" before init has found a plugin. Today isReady("main") gives false and showWithScene("main", cb) silently does nothing. The new method returns false and touches nothing. After init, with "main" reported ready, it calls mAdsPlugin.showWithScene("main", cb) and returns true. With "main" not ready, it returns false without forwarding.

@@ -1,8 +1,9 @@
 /*
  * Forwards every ad request from the game to an ads plugin loaded on demand through PluginFactory,
  * so callers only ever hold this one shared instance. The plugin is obtained by initAdsConfig or
- * init. Until one of them finds a plugin, every other method does nothing, isReady returns false
- * and getSplashClass returns null. init then runs the plugin's own initialization, guarded so it
+ * init. Until one of them finds a plugin, every other method does nothing, isReady and
+ * showWithSceneIfReady return false and getSplashClass returns null. init then runs the plugin's
+ * own initialization, guarded so it
  * happens at most once.
  */
 package com.cynevel.sdk.plugin.ads;
@@ -89,6 +90,23 @@
         }
     }
 
+    /**
+     * Shows the scene only when the plugin reports it ready. Returns true if the show was
+     * forwarded, false if no plugin is loaded or the scene is not ready yet. A null callback
+     * uses the one registered through setAdsCallback.
+     */
+    public boolean showWithSceneIfReady(String scene, ISGAdsCallback callback) {
+        if (mAdsPlugin != null && mAdsPlugin.isReady(scene)) {
+            if (callback != null) {
+                mAdsPlugin.showWithScene(scene, callback);
+            } else {
+                mAdsPlugin.showWithScene(scene);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void hideWithScene(String scene) {
         if (mAdsPlugin != null) {
             mAdsPlugin.hideWithScene(scene);
